Video thumbnails are written to the app's cache picture folder, which is described as throwaway, but nothing in the app can empty it. A settings "clear cache" action needs a way to delete those pictures and report how much space was freed.

`getCacheImageDir()` returns a folder named "images" under the context's cache dir and creates it if it is missing. Its comment calls the contents pictures that may be thrown away. `RecordVideoActivity` writes thumbnails there. Nothing in `AppContext` removes them, so they stay until the system trims the cache. A user-facing clear-cache action would have to find the folder and walk it by hand, and every place that did this would repeat the same loop.

I want one static method next to `getCacheImageDir()`, called `clearCacheImageDir()`. It deletes the plain files in that folder and returns the number of bytes freed as a long, which a settings screen can show. I take the folder from `getCacheImageDir()` rather than building the path again, so the two always agree. The folder itself is kept, and any subfolders are skipped. Only plain files directly in the folder are touched, so nothing nested that some other code might rely on is deleted by accident. I do not add the same for `getAppSaveImageDir()`. Those are the user's compressed uploads, crops and saved previews, and the comment there does not describe them as disposable.

There are two edge cases. First, `listFiles()` returns null on an I/O error, and the method then returns 0. Second, a file that refuses to delete does not count toward the total. The file length is read before the delete, because afterwards it would be 0. I also update the comment on `getCacheImageDir()` to point at the new method. All existing callers keep the same return value and behaviour.

Example: the folder holds thumbnails of 1200 and 800 bytes. Today they stay and nothing reports their size. Under the new method both are deleted, the call returns 2000, and `getCacheImageDir()` afterwards still returns the now-empty folder. A test should cover four things: deleted files are summed, a subfolder survives, an empty folder gives 0, and a later thumbnail can still be written to the folder.

@@ -49,6 +49,7 @@
 
     /**
      * A folder under the app's cache for pictures that may be thrown away (video thumbnails).
+     * Emptied by {@link #clearCacheImageDir()}.
      */
     public static File getCacheImageDir() {
         File dir = new File(context.getCacheDir(), "images");
@@ -56,6 +57,25 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes the pictures kept under {@link #getCacheImageDir()}, for a "clear cache" action.
+     * The folder itself and any folders inside it are left. Returns how many bytes were freed.
+     */
+    public static long clearCacheImageDir() {
+        File[] files = getCacheImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
